The bottom gallery pager can only ever be locked. Swiping is hard-wired off, so a screen that wants to let the user swipe between pages at some point has no way to switch it on, and no way to switch it back off cleanly if a drag is under way. While locked, the pager still tells the view hierarchy it can scroll sideways and still pages on arrow keys, so a scrolling parent never gets the gesture. Swiping should be switchable at runtime. It should stay off by default, and when off the pager should refuse all user-driven paging.

Today the class blocks user paging in two layers. onTouchEvent and onInterceptTouchEvent return false unconditionally, so the pager never starts a drag. On top of that, scrollTo only passes through to ViewPager while allowScroll is true. allowScroll is raised around setCurrentItem, onLayout, onSizeChanged and computeScroll, so programmatic page changes, layout, resizing and the smooth-scroll animation still move the content. Nothing in the file can turn the lock off. The only knob is the public allowScroll field, and it is reset to false after every one of those calls, so a caller cannot use it to enable swiping.

The lock is also incomplete in a way that shows from the overrides that are missing. ViewPager's canScrollHorizontally is not overridden, so a locked pager sitting on page 0 of three still answers true for direction 1. A horizontally scrolling parent that asks its children whether they can scroll before it intercepts therefore leaves the gesture to a child that will ignore it. Keyboard paging goes through executeKeyEvent, which probably ends in the overridden setCurrentItem. That raises allowScroll, so arrow keys still flip pages on a pager that is supposed to refuse user paging.

I want one switch that decides whether the user may page. I'll keep it as a private swipeEnabled field behind setSwipeEnabled and isSwipeEnabled, and it starts false. The one existing caller only calls setCurrentItem(mode) and expects a pager that never swipes, so a false default keeps it exactly as it is. No XML attribute: that would need a styleable resource, and runtime control is what is missing.

With the switch on, the overrides step aside. onTouchEvent returns super.onTouchEvent(ev). onInterceptTouchEvent returns swipeEnabled && super.onInterceptTouchEvent(ev). scrollTo passes when allowScroll || swipeEnabled, because a real drag moves the content by calling scrollTo directly, outside any of the guarded methods. With the switch off, each path behaves as before. The touch handler still calls performClick on ACTION_UP and returns false. I won't call performClick on the enabled path, because there an ACTION_UP usually ends a swipe, and firing click listeners after every swipe would be wrong.

I considered keeping allowScroll as the only gate and raising it for the whole duration of a drag. But the drag's start and end are decided inside ViewPager's private touch state, and I can't hook them reliably from the subclass. A second, long-lived flag is simpler. It also leaves allowScroll with its current meaning, a short window around the pager's own work. Its doc comment needs one correction: it keeps user scrolling out only while swiping is disabled. The class doc should also say that swiping is off by default and can be switched on.

The awkward case is disabling while the finger is down mid-drag. Just flipping the flag would freeze the content between two pages, and the next moves would be ignored, because the locked onTouchEvent returns false. So setSwipeEnabled(false) builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis() and feeds it straight to super.onTouchEvent, recycling it in a finally block. ViewPager's cancel handling probably checks whether it is dragging, smooth-scrolls back to the current item and resets its touch state. When no drag is going on it does nothing. That settle runs through the scroller and computeScroll, which already raises allowScroll, so the locked scrollTo does not block it. The method returns early when the value does not change, so calling it repeatedly is harmless.

canScrollHorizontally gets an override returning swipeEnabled && super.canScrollHorizontally(direction). In the example above, page 0 of three with swiping off, direction 1 now gives false instead of true, and a scrolling parent is free to take the gesture. ViewPager's accessibility delegate probably checks the same method before offering or performing its scroll-forward and scroll-backward actions. A locked pager would then stop advertising scroll actions to accessibility services. That matches the intent and is worth stating as a visible change. Programmatic paging is untouched, since setCurrentItem does not consult canScrollHorizontally.

executeKeyEvent gets the same treatment: swipeEnabled && super.executeKeyEvent(event). ViewPager's dispatchKeyEvent probably tries the normal dispatch first and falls back to executeKeyEvent. With the lock on, arrow and tab keys then travel on as ordinary focus navigation and no longer change pages. The override keeps the @NonNull annotation the file already imports and needs a KeyEvent import next to the MotionEvent one.

Another example. An ACTION_DOWN arrives on a pager with an adapter and swiping switched on. Currently onTouchEvent returns false, and the pager never sees the rest of the gesture. After the change it returns whatever ViewPager returns, normally true, so the moves follow and the drag pages normally. The same ACTION_DOWN with swiping off still returns false, as today.

Edge cases. Enabling during a programmatic smooth scroll is fine, because computeScroll keeps raising allowScroll and scrollTo now passes anyway. Enabling while a finger is already down does not start a drag mid-gesture, because the pager did not claim the ACTION_DOWN. Fake dragging used to have its fakeDragBy offsets swallowed by scrollTo. It now works while swiping is on and stays blocked while it is off, which fits the idea that the switch governs non-programmatic movement. The switch is not saved in instance state. The owning screen sets it, and the default after recreation is the safe locked state.

A test should pin the following. A freshly built pager returns false from onTouchEvent, onInterceptTouchEvent, canScrollHorizontally and executeKeyEvent. setCurrentItem still changes getCurrentItem and scrollX while locked. After setSwipeEnabled(true), a drag sequence changes the page. After setSwipeEnabled(false) in the middle of a simulated drag, the pager settles back to an integer page offset for the current item. A right-arrow KeyEvent leaves getCurrentItem unchanged while locked.

@@ -1,7 +1,9 @@
 package cn.com.garrivia.editimage.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -10,15 +12,21 @@
 
 /**
  *  ViewPager implementation that prevents the view from swiping
- *  without losing its ability to scroll programmatically
+ *  without losing its ability to scroll programmatically.
+ *  Swiping is off by default and can be switched on at runtime with setSwipeEnabled.
  */
 public class NonSwipeViewPager extends ViewPager {
 
     /**
      * Set only while setCurrentItem runs and while the pager lays out, resizes or runs its own
-     * scroller, so swipe-driven scrolling cannot move the pager.
+     * scroller, so while swiping is disabled user-driven scrolling cannot move the pager.
      */
     public boolean allowScroll;
+
+    /**
+     * Whether the user may page by swiping and keys. Off by default.
+     */
+    private boolean swipeEnabled;
 
     public NonSwipeViewPager(@NonNull Context context) {
         super(context);
@@ -28,19 +36,45 @@
         super(context, attrs);
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // A drag under way would leave the pager between two pages; cancelling it lets the
+            // pager settle back on the current item.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                super.onTouchEvent(cancel);
+            }
+            finally {
+                cancel.recycle();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP){
             performClick();
         }
-        // Returning false consumes no touches, so user swipes never page. Children still get their
-        // events.
+        // Returning false consumes no touches, so user swipes never page while swiping is
+        // disabled. Children still get their events.
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -51,9 +85,23 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        if (allowScroll) {
+        // A real drag scrolls here directly, so it passes whenever swiping is enabled.
+        if (allowScroll || swipeEnabled) {
             super.scrollTo(x, y);
         }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // While swiping is disabled, report no horizontal scroll so an enclosing scrolling parent
+        // takes the gesture instead of leaving it to a pager that ignores it.
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow and tab keys page only while swiping is enabled.
+        return swipeEnabled && super.executeKeyEvent(event);
     }
 
     @Override
